The notification helper asks several questions whose answers change nothing. Channel setup consults the sound preference before deciding on vibration, yet does the same thing either way. Building a notification picks between two identical pending intents by API level, then repeats the lights default across separate sound and vibration cases. A reader has to compare the cases to learn that they agree, and a later change could easily reach only one of them. Simplify this logic so each preference is consulted only where it matters. Channels, pending intents and notification defaults must stay exactly as they are today, and the comments must remain accurate.

Two decisions in this class are written with more cases than they have outcomes. In the channel setup, one condition covers sound on with vibration on, the next covers sound off with vibration on, and both call enableChannelVibration on the same channel. Together they say only that vibration is on. The sound preference is read there for no other purpose, and the comment above the branches already admits that the sound setting makes no difference.

The pending intent has the same shape. The code compares SDK_INT with Build.VERSION_CODES.S, and then both sides call PendingIntent.getActivity with the same context, request code, intent and FLAG_IMMUTABLE. The likely cost is to a maintainer who changes the flags on one side and leaves the other behind, or who assumes the version check guards something real. A single call, with the variable declared where it is assigned, says what actually happens. The request code still has to be derived from the extras, so that line and its explanation stay.

The defaults on the builder are a little different, because the four cases do have four results. What is repeated there is the structure: DEFAULT_LIGHTS is spelled out in three branches, and the sound and vibration flags each sit inside a combination of both preferences. I would rather start from lights, add sound if its preference is on, add vibration if its preference is on, and call setDefaults once. Each preference then maps visibly to its own flag.

There is one trap in that. DEFAULT_ALL is not the three flags joined together: it has every bit set, which is -1, whereas sound, vibrate and lights combined come to 7. Dropping the special case would look tidier, but the notification would carry a different defaults value when both preferences are on, which is also the case when neither has been set. So I keep passing DEFAULT_ALL for that combination and say so in the comment, since otherwise someone would be tempted to fold it away later.

Take sound off and vibration on. Today the channel setup fails the first condition, passes the second and enables vibration; testing vibration alone enables it as well. On the builder, the present second branch passes vibrate plus lights, 2 | 4, which is 6. Under the new form the value starts at 4, skips sound, gains 2 and is again 6. With sound on and vibration off, neither form enables vibration on the channel, and the builder gets 1 | 4, which is 5, both ways. With both off the builder gets 4, and with both on it gets -1.

I considered pulling the preference reads into a shared method, since both places read the vibration key with a default of true. Once the channel setup no longer needs the sound preference, though, only that one read is common to the two, and a helper for it would leave sound and vibration handled in two different styles within the notification builder. Leaving the reads inline keeps the keys and defaults untouched and the change limited to the branching itself.

The comments need care because several describe the cases being collapsed. The one about both preferences defaulting to true has to speak of a single preference in the channel setup, and the one about both pending intent branches has no branches left to describe. The class comment also says the channel is shaped by the sound and vibration preferences, which should name vibration only. No signature moves, so AppManager can go on calling createChannel with the application, and PushNotificationHelper can go on calling buildNotification with a title, content and extras.

A test worth having would run the four preference combinations through buildNotification and check the built notification's defaults as -1, 6, 5 and 4, with the -1 case guarding DEFAULT_ALL specifically. For a newly created channel, it should check that switching the sound preference leaves the vibration setting alone. An existing channel is a poor subject for that, because the platform does not take a new vibration setting for a channel that has already been created.

@@ -1,6 +1,6 @@
 /*
  * Shared base for notification helpers. createChannel sets up a channel on Android 8+ that is
- * keyed by the default customer's ID and shaped by the sound and vibration preferences.
+ * keyed by the default customer's ID and shaped by the vibration preference.
  * buildNotification makes a builder that reopens the app's launch activity with the push extras,
  * and showNotification posts it and updates the launcher badge. The instance methods read context
  * and notificationManager directly, so a subclass must set both before calling them.
@@ -58,18 +58,15 @@
                     }
                     SharedPreferences preferences = PreferenceHelper.getSharedPreferences(context);
 
-                    // Both preferences default to true when unset.
-                    boolean isSoundOpen = preferences.getBoolean("notificationSound", true);
+                    // The preference defaults to true when unset.
                     boolean isVibrationOpen = preferences.getBoolean("notificationVibration", true);
 
                     NotificationApi.enableChannelLights(channel);
                     NotificationApi.setRedLightColor(channel);
                     channel.setVibrationPattern(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    // Channel vibration is switched on whenever the vibration preference is on,
-                    // whatever the sound setting; sound is not set on the channel here.
-                    if (isSoundOpen && isVibrationOpen) {
-                        NotificationApi.enableChannelVibration(channel);
-                    } else if (!isSoundOpen && isVibrationOpen) {
+                    // Channel vibration follows the vibration preference alone; sound is not set on
+                    // the channel here.
+                    if (isVibrationOpen) {
                         NotificationApi.enableChannelVibration(channel);
                     }
                     notificationManager.createNotificationChannel(channel);
@@ -98,16 +95,11 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        PendingIntent pIntent;
-        // Both branches pass FLAG_IMMUTABLE, so the pending intent is immutable on every API
-        // level. The request code follows the extras: a pending intent that differs only in
-        // extras would be the one already made, with the extras of an earlier notification.
+        // The pending intent is immutable on every API level. The request code follows the extras:
+        // a pending intent that differs only in extras would be the one already made, with the
+        // extras of an earlier notification.
         int requestCode = bundle == null ? 0 : bundle.toString().hashCode();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // With no default customer, a channel keyed by the package name is used instead.
         CustomerInfo defaultCustomer = CustomerInfo.getDefaultCustomer(context);
@@ -135,19 +127,17 @@
         SharedPreferences preferences = PreferenceHelper.getSharedPreferences(context);
         boolean isSoundOpen = preferences.getBoolean("notificationSound", true);
         boolean isVibrationOpen = preferences.getBoolean("notificationVibration", true);
-        // The defaults follow the two preferences. Sound and vibration on gives DEFAULT_ALL, and
-        // sound off with vibration on gives vibrate plus lights. Sound on with vibration off gives
-        // sound plus lights, and both off gives lights only. From API 26 the channel settings take
-        // precedence over these defaults.
-        if (isSoundOpen && isVibrationOpen) {
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        } else if (!isSoundOpen && isVibrationOpen) {
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-        } else if (isSoundOpen) {
-            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
-        } else {
-            builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        // Lights are always included; sound and vibration each follow their own preference. With
+        // both on, DEFAULT_ALL is passed, which has every bit set and not only these three flags.
+        // From API 26 the channel settings take precedence over these defaults.
+        int defaults = NotificationCompat.DEFAULT_LIGHTS;
+        if (isSoundOpen) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
         }
+        if (isVibrationOpen) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        builder.setDefaults(isSoundOpen && isVibrationOpen ? NotificationCompat.DEFAULT_ALL : defaults);
         return builder;
     }
 
